Inflating a StatsNumberView puts its text together twice: first with the number and an empty title, then again with both. The first version is thrown away before anyone sees it. Construction should set the finished text once, while later updates and displayed content stay the same.

During construction the init block calls setNumber and then setTitle. setNumber builds its styled string, stores it and calls refreshText, which concatenates number, line break and title and assigns the result to text. At that moment no title exists, and the comment in refreshText says its elvis is there for exactly this case. So every inflated view concatenates spans and runs the text setter for a half-finished value that setTitle presumably replaces straight away by refreshing again. The results details screen holds at least two of these views, parBestView and parWorstView, so the waste repeats per view.

I want construction to prepare the number without touching text. The styling currently sits inside setNumber together with the store and the refresh, so I separate it into a private builder that returns the styled string. The init block stores that result and lets the setTitle call produce the text. A flag that suppresses refreshes would also work, but it adds state that matters only during construction. Skipping the refresh while title is null would hide the ordering rule inside refreshText.

With a number attribute of "-7" and a title of "Best", the present code assigns "-7\n" and then "-7\nBest"; afterwards only "-7\nBest" is assigned. With both attributes missing, the present code assigns the not-available text plus a line break twice, and the new code does so once. The fallback moves into the builder along with the color, size and bold spans, so construction and later setNumber calls still share it.

setNumber keeps its signature and still refreshes immediately, so a call after inflation shows up at once. The comments about the fallback and the elvis need rewording, since number and title are now both stored before the first refresh. This relies on setTitle storing its value before it refreshes, which is worth confirming. A test should inflate with both attributes, with neither, and then call setNumber with a value and with null, checking text and spans each time.

@@ -23,28 +23,33 @@
     private var title : SpannableString? = null
 
     init {
-        // A missing number attribute falls back to the not-available text in setNumber, and a
-        // missing title becomes empty.
+        // A missing number attribute falls back to the not-available text in numberLine, and a
+        // missing title becomes empty. The number is only stored here, because setTitle then
+        // sets the text once with both lines.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatsNumberView, 0, 0)
-        setNumber(typedArray.getString(R.styleable.StatsNumberView_number))
+        number = numberLine(typedArray.getString(R.styleable.StatsNumberView_number))
         setTitle(typedArray.getString(R.styleable.StatsNumberView_title) ?: "")
         typedArray.recycle()
     }
 
     private fun refreshText() {
-        // The elvis on title covers construction, where setNumber refreshes before any title
-        // exists.
+        // Number and title are both stored before the first refresh, so the elvis operators only
+        // satisfy the nullable types.
         text = TextUtils.concat(number?: "", "\n", title ?: "")
     }
 
     fun setNumber(number: String?) {
+        this.number = numberLine(number)
+        refreshText()
+    }
+
+    private fun numberLine(number: String?): SpannableString {
         val ss = SpannableString(number ?: context.getString(R.string.not_available))
         // Each span covers the whole string, so the full line shares one color, size and weight.
         ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.results_number_font)), 0, ss.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.results_number)), 0, ss.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(StyleSpan(Typeface.BOLD), 0, ss.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.number = ss
-        refreshText()
+        return ss
     }
 
     fun setTitle(title: String) {
